The selection test claims the artist filter falls back to the wildcard when no selected key remains. It only checks this by setting a null library, which takes away every option at once. Two cases are never covered. One is a real library whose options simply lack the selected artist. The other is assignFrom into a session whose library lacks it. The test also never shows the filter leaving the wildcard-only state, so the final check would pass even if a selection never registered. The test should pin down all of these cases.

The selection test builds a session over the artists Ana, Bo and Cy. It selects Bo and Cy and checks that the effective selection reads ["Bo", "Cy"] and that the filter can be cleared. It then loads a library with Bo and Dee and checks that Bo carries over by key. A copy with the same library takes that selection through assignFrom. Last, it sets a null library and expects getEffectiveSelectedOptions to be null and isOnlyWildcardSelected to be true, under the comment that no option is left with a selected key.

The weak point is that last step. A null library leaves no options at all, so a fallback there proves very little. An implementation that drops the whole selection whenever the option list is empty would pass. So would one that wrongly keeps stale selected options whenever the list is not empty. Take library("Dee", "Eve") after Bo is selected. A filter that kept the old Bo option would report ["Bo"], and nothing in the present test would notice. The header comment promises a fallback "when no selected key remains". Only the extreme case is exercised.

assignFrom has the same gap. The copy is only ever loaded with a library that contains Bo, so the mapping by key always succeeds. Nothing checks what a receiving session does when the source's keys are missing from its own options. Worse, a receiving session that already had its own selection could keep that selection instead of adopting the source's state.

There is also a smaller gap. isOnlyWildcardSelected is asserted true at the start and at the end, but never false in between. If selecting options failed to clear the wildcard-only state, the closing assertion would still hold. I want explicit false checks after the first selection, after the carry-over to the Bo/Dee library, and on the copy. Then the fallback at the end is a visible change of state, not a value that never moved.

I could write a separate test method for the fallback. But the scenario already has the session, the selected Bo and the copy in place. Extending it keeps the story in one sequence and avoids rebuilding the same state. I keep every existing assertion, including the null-library one. To keep that case meaningful, I first load library("Bo", "Dee") again and reselect Bo through the option helper. Otherwise the null library would arrive when the filter is already wildcard-only and would test nothing. The option helper throws if Bo is not among the filtered options. That is safe here, because no hit counts are set in this test.

For assignFrom, I add a second receiving session whose library is Dee and Eve. It first selects Dee itself, and I assert ["Dee"] so the starting state is pinned. After assignFrom(session), where the source has Bo selected, it must report a null effective selection and wildcard-only. Keeping ["Dee"] would be a bug: the copy would hold a selection the source never had.

For the non-empty fallback on the session itself, I load library("Dee", "Eve"). I expect a null effective selection, wildcard-only true and canBeClearedValue false, which matches the initial wildcard-only state. I also check that the filtered options read ["Dee", "Eve"]. That confirms the options were rebuilt and the filter did not simply go empty. The first test already shows that the filtered options list the artists in library order, without the wildcard, so this expectation follows the existing pattern. The comment before the null case and the file header are updated so they describe both fallback paths.

With these cases, library("Dee", "Eve") after Bo gives a null effective selection where a stale filter would give ["Bo"]. The receiving session goes from ["Dee"] to null after assignFrom. The null library still gives null and wildcard-only true, now from a genuinely selected state.

@@ -2,7 +2,8 @@
  * Tests the filters of RekordboxSearchSession on small libraries with one song per artist. Setting
  * a library rebuilds each filter's options from its songs, and hit counts then hide options that
  * have no hits. The selection follows item keys to a new library and to another session through
- * assignFrom. It falls back to the wildcard when no selected key remains.
+ * assignFrom. It falls back to the wildcard when no selected key remains, both when the new options
+ * lack every selected key and when there are no options at all.
  */
 package com.drarovan.base.rekordbox.library;
 
@@ -74,11 +75,14 @@
     artists.getSelectedOptions().setItems(List.of(option(artists, "Bo"), option(artists, "Cy")));
     // The effective selection is given as the selected items in order, not as Option objects.
     assertEquals(List.of("Bo", "Cy"), artists.getEffectiveSelectedOptions());
+    // The wildcard is no longer selected on its own, so the fallbacks checked below are real changes.
+    assertEquals(false, artists.isOnlyWildcardSelected().getValue());
     assertEquals(true, artists.canBeClearedValue().getValue());
 
     // New options from a new library: the selection goes over by key, and a copy takes it too.
     session.setLibrary(library("Bo", "Dee"));
     assertEquals(List.of("Bo"), artists.getEffectiveSelectedOptions());
+    assertEquals(false, artists.isOnlyWildcardSelected().getValue());
     final RekordboxSearchSession copy = new RekordboxSearchSession();
     copy.setLibrary(library("Bo", "Dee"));
     copy.getKeywordValue().setValue("x");
@@ -86,9 +90,31 @@
     // empty keyword.
     copy.assignFrom(session);
     assertEquals(List.of("Bo"), copy.getArtistFilter().getEffectiveSelectedOptions());
+    assertEquals(false, copy.getArtistFilter().isOnlyWildcardSelected().getValue());
     assertEquals("", copy.getKeyword());
 
-    // No option left with a selected key: back to the wildcard.
+    // A copy whose library lacks Bo finds no selected key to take over: it drops its own selection
+    // and keeps only the wildcard.
+    final RekordboxSearchSession stranger = new RekordboxSearchSession();
+    stranger.setLibrary(library("Dee", "Eve"));
+    final RekordboxSearchSession.Filter strangerArtists = stranger.getArtistFilter();
+    strangerArtists.getSelectedOptions().setItems(List.of(option(strangerArtists, "Dee")));
+    assertEquals(List.of("Dee"), strangerArtists.getEffectiveSelectedOptions());
+    stranger.assignFrom(session);
+    assertNull(strangerArtists.getEffectiveSelectedOptions());
+    assertEquals(true, strangerArtists.isOnlyWildcardSelected().getValue());
+
+    // Options remain, but none carries a selected key: back to the wildcard all the same.
+    session.setLibrary(library("Dee", "Eve"));
+    assertNull(artists.getEffectiveSelectedOptions());
+    assertEquals(true, artists.isOnlyWildcardSelected().getValue());
+    assertEquals(false, artists.canBeClearedValue().getValue());
+    assertEquals(List.of("Dee", "Eve"), items(artists.getFilteredOptions().getValue()));
+
+    // Select Bo again, then take every option away: back to the wildcard too.
+    session.setLibrary(library("Bo", "Dee"));
+    artists.getSelectedOptions().setItems(List.of(option(artists, "Bo")));
+    assertEquals(List.of("Bo"), artists.getEffectiveSelectedOptions());
     session.setLibrary(null);
     assertNull(artists.getEffectiveSelectedOptions());
     assertEquals(true, artists.isOnlyWildcardSelected().getValue());
